The scan database upgrade assumes that every column it adds is absent. That is wrong when the old version is 0 or below: the tables are recreated with the current schema, and then both upgrade steps try to add columns that already exist, so the upgrade fails. A database labelled version 2 that already has the version 3 columns fails the same way.

Upgrades should complete in these cases. Values already stored in an existing column must be kept, and only newly added columns should be backfilled. Ordinary upgrades from versions 1 and 2 must give the same result as today.

The fault shows most clearly in the recreate branch of `onUpgrade`. When `oldVersion` is 0 or below, it calls `ScanDataDaoMaster.dropAllTables` and then `onCreate`, and after that it carries on into the checks for the two steps. Zero is also at or below 1 and 2, so `upgrade1To2` and `upgrade2To3` both run against tables that were created a moment earlier.

Those fresh tables probably come from the current generated schema, which means `SCAN_RESULT_BEAN` already has the columns described by `ScanResultBeanDao.Properties.Folder`, `OcrResult` and `Extra`. `upgrade1To2` issues its `ALTER TABLE` without looking at the table first. SQLite has no conditional form of `ALTER TABLE ... ADD`, so adding an existing column raises a duplicate column error, and the upgrade stops there.

There is a second way to reach the same error. The step checks compare only `oldVersion`, and `newVersion` matters only in the outer `oldVersion < newVersion` test. A call with versions 1 and 2 therefore runs `upgrade2To3` as well, which leaves a database labelled version 2 that already holds the version 3 columns. A later upgrade from 2 to 3 then fails on the `OcrResult` column.

Neither route is the everyday one. The platform's open helper normally calls `onCreate` for a version of 0, so the recreate branch needs a negative stored version or a direct call. Still, the branch exists to rescue a database in an unknown state, and a rescue path that ends in an exception is worse than none. I want it to finish.

The smallest repair would be to return right after `onCreate(db)`. That cures the recreate case but leaves the steps just as fragile for a database whose version number lags behind its columns. Limiting the steps by `newVersion` would prevent new databases of that kind, but it would not help one that already exists, and it would change which steps run for a given pair of versions. The shared cause is that a step assumes a column is absent, so I prefer to have the steps check the table itself and leave the version conditions alone.

For the check I use `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. It goes through `database.rawQuery` with an empty argument array, the same way the backfill query already does. The comparison ignores case because SQLite treats column names that way, and an exact comparison could report a column as missing when `ALTER TABLE` would reject it. A small helper, `addColumnIfMissing`, combines the check with the `ALTER TABLE` and returns whether it added the column. If the table itself does not exist, the pragma returns no rows, so the `ALTER TABLE` still runs and still fails, which is the right outcome for a missing table.

That return value matters because `upgrade2To3` also writes data. Today it updates every row that has an id, setting `OcrResult` from `ScanKeys.getFuncName(type)` and `Extra` from `ScanKeys.getGroupName(type)`. If I skipped the `ALTER TABLE` statements and left the backfill alone, an upgrade over existing columns would succeed and then overwrite whatever the rows already hold. That would replace a visible failure with silent data loss. So the backfill has to be limited to the columns that this run really added.

This gives three situations in `upgrade2To3`. If both columns are new, the assignments for both are joined with a comma and the `UPDATE` statement has the same text as now. If only one is new, the statement sets only that one. If neither is new, the step returns before it queries the rows, which also means that an `UPDATE` with an empty `SET` list can never be built. `WrongNoteBeanDao.createTable` runs before the column checks and its `true` argument already makes it conditional, so the wrong-note table is still created in all three situations.

Take a call to `onUpgrade` with versions 0 and 3. Under the present code the tables are dropped and recreated, then `upgrade1To2` sends `ALTER TABLE SCAN_RESULT_BEAN ADD` with the folder column and `varchar(50)`, and SQLite rejects it. Under the new code, `upgrade1To2` finds the folder column and does nothing, `upgrade2To3` finds the other two columns and returns, and the call ends with the empty, current tables in place. If the recreated schema lacked one of the columns after all, the matching step would simply add it.

Now take a database at version 2 whose row with id 7 already has text in `OcrResult`, and whose table also has `Extra`. Today the upgrade to 3 fails at the first `ALTER TABLE`. With the check in place it succeeds and row 7 keeps its text. For a normal version 2 table without either column, row 7 still gets both values from the `ScanKeys` helpers through an `UPDATE` that ends in a match on id 7, exactly as before.

One limit deserves a thought: an existing column cannot tell me whether its backfill ever ran. The platform's open helper runs `onUpgrade` inside a transaction, so a failure between adding a column and filling it rolls back both. A column that is present should therefore mean that its step was completed or that the table was created with it, and leaving its values alone is the safe reading. Outside the class nothing has to change, since `ScanDatabase` only constructs the helper with a context and `"scanData.db"`, and the constructor stays as it is. The comments that describe the steps do need to mention the new condition.

Tests should pin down the ordinary paths first: from 1 and from 2, the columns appear and each row with an id is backfilled. Then an upgrade from 0 should finish without an exception and leave the three columns present once each. A version 2 table that already has both later columns should keep its stored values, and one with only `OcrResult` should keep that value while `Extra` is added and filled. Running 1 to 2 and then 2 to 3 on the same database covers the version mismatch directly.

@@ -3,7 +3,8 @@
  * source version is at or above oldVersion, in ascending order: from version 1 it runs upgrade1To2
  * and then upgrade2To3, and from version 2 it runs only upgrade2To3. A version of 0 or below first
  * drops and recreates all tables and then falls through to both steps. Each step acts only on an
- * open database.
+ * open database, and adds only the columns that the table does not have yet, so a step that meets
+ * a table with the newer columns leaves them and their values alone.
  */
 package com.smart.scan.dao
 
@@ -18,29 +19,58 @@
 
     /**
      * Adds the folder column to SCAN_RESULT_BEAN as varchar(50) with no default, so existing rows
-     * hold NULL there.
+     * hold NULL there. A folder column that already exists is left as it is.
      */
     private fun upgrade1To2 (database: Database) {
         Log.d("DaoUpgradeHelper", "upgrade1To2: ${database.isOpen}")
         if (database.isOpen) {
-            val sql = String.format("ALTER TABLE %s ADD %s varchar(50)", "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.Folder.columnName)
-            database.execSQL(sql)
+            addColumnIfMissing(database, "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.Folder.columnName, "varchar(50)")
         }
     }
 
     /**
+     * Tells whether the table already has the column. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist has no columns.
+     */
+    private fun hasColumn(database: Database, table: String, column: String): Boolean {
+        // table_info returns one row per column, with the column's name in the "name" field.
+        val cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), arrayOf())
+        val nameIndex = cursor.getColumnIndex("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+        }
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it. Returns true
+     * only if the column was added, so that the caller knows whether it still has to be filled.
+     */
+    private fun addColumnIfMissing(database: Database, table: String, column: String, definition: String): Boolean {
+        if (hasColumn(database, table, column)) {
+            return false
+        }
+        database.execSQL(String.format("ALTER TABLE %s ADD %s %s", table, column, definition))
+        return true
+    }
+
+    /**
      * Creates the wrong-note table (the true argument makes it conditional) and adds two TEXT
-     * columns that default to ''. It then backfills both columns for each row from the value read
-     * out of the file-name column.
+     * columns that default to '', each only if it is missing. It then backfills the columns it
+     * added for each row from the value read out of the file-name column.
      */
     private fun upgrade2To3 (database: Database) {
         Log.d("DaoUpgradeHelper", "upgrade2To3: ${database.isOpen}")
         if (database.isOpen) {
             WrongNoteBeanDao.createTable(database, true)
-            val sql = String.format("ALTER TABLE %s ADD %s TEXT DEFAULT '' ", "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.OcrResult.columnName)
-            database.execSQL(sql)
-            val sql1 = String.format("ALTER TABLE %s ADD %s TEXT DEFAULT '' ", "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.Extra.columnName)
-            database.execSQL(sql1)
+            val ocrResultAdded = addColumnIfMissing(database, "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.OcrResult.columnName, "TEXT DEFAULT ''")
+            val extraAdded = addColumnIfMissing(database, "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.Extra.columnName, "TEXT DEFAULT ''")
+            // Columns that were already there keep their values, so nothing is left to backfill.
+            if (!ocrResultAdded && !extraAdded) {
+                return
+            }
             // Column names come from the generated Properties, so the query follows the DAO's
             // naming instead of hard-coded strings.
             val query = String.format("SELECT %s,%s,%s FROM %s", ScanResultBeanDao.Properties.Id.columnName, ScanResultBeanDao.Properties.FileName.columnName, ScanResultBeanDao.Properties.Content.columnName, "SCAN_RESULT_BEAN")
@@ -67,11 +97,16 @@
                     // Rows with a NULL id are skipped, since the UPDATE needs an id to match; a
                     // NULL type is still passed to the ScanKeys helpers.
                     if (id != null) {
-                        // fill the new columns with values derived from the stored type
+                        // fill only the columns added above with values derived from the stored type
+                        val assignments = mutableListOf<String>()
+                        if (ocrResultAdded) {
+                            assignments.add(String.format("%s='%s'", ScanResultBeanDao.Properties.OcrResult.columnName, ScanKeys.getFuncName(type)))
+                        }
+                        if (extraAdded) {
+                            assignments.add(String.format("%s='%s'", ScanResultBeanDao.Properties.Extra.columnName, ScanKeys.getGroupName(type)))
+                        }
                         val sql2 = String.format(
-                            "UPDATE %s SET %s='%s',%s='%s' WHERE %s=%s ", "SCAN_RESULT_BEAN",
-                            ScanResultBeanDao.Properties.OcrResult.columnName, ScanKeys.getFuncName(type),
-                            ScanResultBeanDao.Properties.Extra.columnName, ScanKeys.getGroupName(type),
+                            "UPDATE %s SET %s WHERE %s=%s ", "SCAN_RESULT_BEAN", assignments.joinToString(","),
                             ScanResultBeanDao.Properties.Id.columnName, id
                         )
                         // The helper results are spliced into the statement as single-quoted
@@ -105,6 +140,8 @@
                 ScanDataDaoMaster.dropAllTables(db, true)
                 onCreate(db)
             }
+            // The steps are chosen by oldVersion alone, so they can meet tables that already have
+            // the newer columns, such as the ones just recreated. They skip those columns.
             if (oldVersion <= 1) {
                 upgrade1To2(db)
             }
